Overlapping payment summary loads in the checkout view model can leave the wrong summary on screen. Each load publishes its result whenever it arrives, so a slow reply to an earlier request can replace the reply to a later one, and the buyer may then see totals that do not match the current payment details. A load also keeps running after the view model is cleared.

Only the most recent load should publish a result. An older load that is still running should be stopped and publish nothing, not even an error, and clearing the view model should stop a running load too. Starting a payment must behave as it does today.

Today loadPaymentSummary asks paymentRepository for a call and enqueues it straight away with an anonymous Callback. Both onResponse and onFailure assign to responseLiveData.value unconditionally. The view model keeps no reference to the call, so once a load has started, nothing can stop it or tell it apart from another one. Whichever callback runs last decides what observers end up with, and that need not be the callback of the last request.

This matters because the summary depends on the arguments. The method takes invoiceId, lotId and paymentInputDetails, and EXCheckoutFlowActivity passes all three. The activity probably loads again when the buyer changes something in the payment details, and also when it is recreated, since the view model comes from ViewModelProviders and survives recreation. Two loads can therefore be in flight at once, and HTTP gives no guarantee that their replies arrive in the order in which they were sent.

Take a load A followed by a load B with different details, where B's reply arrives first and A's second. Under the present lines responseLiveData first holds THResponse(summaryB, true) and then THResponse(summaryA, true), so the screen settles on the outdated summary. If A times out instead, the good summary B is replaced by an ErrorResponse with isNetworkError = true, although the request that counts has succeeded. With the new lines, starting B cancels A and makes B's call the pending one. B's result is published, and whatever A reports afterwards is ignored, so the value stays THResponse(summaryB, true).

The fix needs two things: a reference to the pending call, and a check before publishing. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present else branch would turn that into an ErrorResponse flagged as a network error, and the buyer would see a failure caused only by our own cancellation. The check alone would give correct results, but it would leave a useless request running. I want both, so the call is cancelled and its outcome is dropped as well.

For the check I compare the call that a callback was created for with pendingSummaryCall, by identity. The callback also receives a call parameter, but it is declared nullable, and an adapter could hand over a different object from the one that was enqueued. Capturing the local summaryCall avoids both questions. A request counter would work for the check too, but I need the call itself in order to cancel it, so a second piece of state would add nothing. Doing this in the activity would be the wrong place, because the activity can be recreated while a load is still running in the view model.

The order of the assignments matters in three spots. When cancelling, I clear pendingSummaryCall before calling cancel(), so a failure reported synchronously is already recognised as outdated. When loading, I set pendingSummaryCall before enqueue, because a fake call in a test may invoke the callback immediately, and that result must be accepted. When publishing, I clear the field before assigning responseLiveData.value, because an observer may react by loading again. Clearing it afterwards would erase the reference to that new call, and its result would be lost.

A plain field without locking is sufficient. The value setter of LiveData must already be used on the main thread, so the present callbacks rely on Retrofit's default delivery there on Android, and the activity probably starts its loads on the same thread. For clearing, ViewModel offers onCleared, which can use the same cancelling helper. Today the anonymous callback holds on to the view model until the request finishes; cancelling lets go of it sooner. One thing still has to be checked: cancelling does not undo work that the server has already started, so I am assuming that the summary endpoint only computes a summary.

The content of what gets published stays as it is. A non-2xx reply to the current load still produces a THResponse with a null body, and a real failure still goes through the same when expression. fetchCompletedPayment stays out of this: it returns its own THLiveData, and its call is never stored in pendingSummaryCall. That separation is deliberate, because a payment must not be cancelled merely because a summary is reloaded or the screen goes away.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts two loads, answers the second and then the first, and expects only the second summary, with cancel() invoked on the first call. A variant lets the first call fail and expects no ErrorResponse. Another case clears the view model during a load and expects a cancelled call and no published value. A load started from inside an observer should still publish its result, and a single load should still publish both its success and its network failure as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the payment summary for an invoice or lot and starts payment execution through
- * PaymentRepository. loadPaymentSummary publishes both success and failure into responseLiveData.
+ * PaymentRepository. loadPaymentSummary publishes both success and failure into responseLiveData,
+ * but only for the most recent load: a newer load, or clearing the view model, cancels the one
+ * that is still running and its outcome is dropped.
  * fetchCompletedPayment instead builds its request from PaymentInputDetails and returns its own
  * THLiveData for the caller to observe.
  */
@@ -26,16 +28,30 @@
 
     /**
      * Single stream for summary results: successes carry the response body and failures carry an
-     * ErrorResponse.
+     * ErrorResponse. A load that was superseded or cancelled publishes neither.
      */
     open val responseLiveData = MutableLiveData<THResponse<PaymentSummary>>()
 
+    /**
+     * The summary request whose outcome is still awaited, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private var pendingSummaryCall: Call<PaymentSummary>? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so a late reply to
+     * older payment details cannot replace the summary for the current ones.
+     */
     open fun loadPaymentSummary(invoiceId: Long?, lotId: Long?, paymentInputDetails: PaymentInputDetails?) {
-        paymentRepository.getPaymentSummary(invoiceId, lotId, paymentInputDetails).enqueue(object : Callback<PaymentSummary> {
+        cancelPendingSummary()
+        val summaryCall = paymentRepository.getPaymentSummary(invoiceId, lotId, paymentInputDetails)
+        // Set before enqueue, so that a callback can never run ahead of it.
+        pendingSummaryCall = summaryCall
+        summaryCall.enqueue(object : Callback<PaymentSummary> {
             override fun onResponse(call: Call<PaymentSummary>?, response: Response<PaymentSummary>?) {
                 // Every HTTP reply lands here, including non-2xx ones, for which Retrofit's body()
                 // is null, so a published result can hold a null summary.
-                responseLiveData.value = THResponse(response?.body(), true)
+                publishSummary(summaryCall, THResponse(response?.body(), true))
             }
 
             override fun onFailure(call: Call<PaymentSummary>?, t: Throwable?) {
@@ -46,7 +62,7 @@
                     is ErrorResponse -> THResponse<PaymentSummary>(errorResponse = t)
                     else -> THResponse<PaymentSummary>(errorResponse = ErrorResponse(error = t?.localizedMessage, isNetworkError = true))
                 }
-                responseLiveData.value = errorResponse
+                publishSummary(summaryCall, errorResponse)
             }
         })
     }
@@ -82,4 +98,28 @@
         }
         return THLiveData.fromCall(call)
     }
+
+    override fun onCleared() {
+        cancelPendingSummary()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of summaryCall unless another load has replaced it or it was cancelled.
+     */
+    private fun publishSummary(summaryCall: Call<PaymentSummary>, result: THResponse<PaymentSummary>) {
+        if (summaryCall !== pendingSummaryCall) {
+            return
+        }
+        // Cleared first, because an observer may start the next load while it handles the result.
+        pendingSummaryCall = null
+        responseLiveData.value = result
+    }
+
+    private fun cancelPendingSummary() {
+        val cancelledCall = pendingSummaryCall
+        // Retrofit reports a cancelled call as a failure; clearing the field first drops that report.
+        pendingSummaryCall = null
+        cancelledCall?.cancel()
+    }
 }
